While an agent ticks or unticks services on the status screen, the current-services label does not react, so it can contradict the boxes until the form is saved. Have the label follow the selection, so agents can check what they offer before updating. The login flow stays unchanged.

Once the service boxes are ready, the branch for a normal visit attaches a click listener to the Update button and hides the progress dialog. Nothing there responds to a box being toggled. The current-services label is probably filled from the stored agent when the screen opens, so from the first tap it describes an older selection than the one about to be submitted.

I want the label rebuilt from the boxes on every toggle. Walking checkBoxList each time is safer than adding or removing a name in the existing text: the order always follows the boxes, and no text has to be parsed. The names are joined with a spaced bullet, which should match how the saved services text is joined; that is worth checking, since the two need to read alike. The drawback is that the label now shows a pending choice rather than a stored one, but the refresh writes only to the view, so leaving without updating saves nothing.

The listeners belong in the normal-visit branch, next to the Update wiring. By then the list should be complete and the stored choices already applied, so the initial ticking does not trigger a refresh and the label keeps its opening text until the agent touches a box. The login branch only runs updateClick and gets no listeners. Since this callback hands its view work to runOnUiThread, I attach the listeners the same way, which keeps them queued behind view work posted earlier.

Take boxes named A, B and C with A ticked and a label reading "A". Ticking C leaves "A" on screen today; afterwards it reads "A • C". Unticking both then gives an empty label, where today the old text remains. A test should pin down both of those, the box order when C is ticked before B, and that the opening text survives until the first toggle.

@@ -187,6 +187,24 @@
     private void getStatusList(){
         utils.showpDialog();
         httpGetResponse.getUrlMyAgent_StatusList();
+    }
+
+    /**
+     * Rewrites the current-services label from the checked boxes, in box order. Only the view
+     * changes; servicingAgent keeps its stored services until updateClick.
+     */
+    private void showCheckedServices(){
+        final StringBuilder nameBuilder = new StringBuilder();
+        for (View view : checkBoxList) {
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                if(nameBuilder.length() > 0) {
+                    nameBuilder.append(" \u2022 ");
+                }
+                nameBuilder.append(((CheckBox) view).getText());
+            }
+        }
+        TextView currentServicesTextView = findViewById(R.id.textView_label_current_services);
+        currentServicesTextView.setText(nameBuilder.toString());
     }
 
     private void updateClick(){
@@ -345,6 +363,11 @@
                             // Set updated agent active status.
                             runOnUiThread(this::updateClick);
                         }else {
+                            // Attached after the stored choices are applied, so only later toggles
+                            // refresh the label.
+                            for(View serviceView : checkBoxList){
+                                runOnUiThread(() -> ((CheckBox) serviceView).setOnCheckedChangeListener((buttonView, isChecked) -> showCheckedServices()));
+                            }
                             // Add listener on Update button click.
                             updateButton.setOnClickListener(view -> runOnUiThread(this::updateClick));
                             runOnUiThread(() -> utils.hidepDialog());
